The point-editing events can only describe a single point. A widget that edits a line segment, such as a streamline seed line, has no way to report that its two end points moved together. It has to send two separate single-point changes, and the receiver cannot tell which end each one belongs to. Between the two messages the receiver also holds a half-updated segment. Receivers need one event that delivers both end points at once. Receivers that do not care about segments should keep working unchanged, and the existing single-point, apply and close events should behave exactly as before.

Today the file defines three command objects. PointChangedNotifier carries one double array, PointApplyNotifier carries one double array, and PointCloseNotifier carries a Scene. PointNotifyReceiver.update casts the Observer message to PointNotifier and calls execute. Each subclass's execute then calls one of the receiver's three callbacks: changedEvent(double[]), applyEvent(double[]) or closeEvent(Scene). Each callback has an empty default. That is the whole vocabulary. Every position event carries exactly one point.

That is too narrow for any widget whose state is a segment. I know of one receiver in the program, in the streamline editor panel, that already has its own changedEvent(double[] postn1, double[] postn2). It probably ends up feeding it by hand from some other path, because nothing in this notifier set can deliver two points. With only single-point messages, a line widget would have to send two PointChangedNotifiers in a row. Take end points {0,0,0} and {1,2,3}. The receiver would get changedEvent({0,0,0}) and then changedEvent({1,2,3}). It has no way to know that the first is the start and the second the end. It also has no way to know that they belong together, and after the first call its copy of the segment mixes one new end with one stale end.

I want a fourth command object that carries both end points. Its execute dispatches to a new receiver callback taking two arrays. With the same example, the receiver gets one call with ({0,0,0}, {1,2,3}) in that order: first argument the start, second the end. The pattern the file already uses tells me how to shape it. The new class is a static nested subclass of PointNotifier. It stores the arrays it is given in its constructor and calls super.execute before its own callback, as the other three do. The receiver gains an empty protected default next to the others, so existing subclasses that only override changedEvent compile and behave as before. A segment event sent to them simply does nothing.

I do consider reusing changedEvent with a second overload of the same name, but I decide against it. The streamline panel's changedEvent(double[], double[]) is protected with a void return. If it sits inside that panel's PointObserver, a base method with the same signature would silently turn it into an override and change what it receives without anyone asking for that. A distinct name, lineChangedEvent, avoids that collision entirely. Receivers that want segment events opt in explicitly by overriding it.

I also consider packing both points into one six-element array inside a PointChangedNotifier. That would break the meaning every current changedEvent override relies on, namely one position, and receivers would get arrays of an unexpected length. A separate type is clearer and leaves PointChangedNotifier untouched.

I keep the new type to the change event only. Apply and close do not obviously need a two-point form yet: a receiver applying parameters can use whatever segment it last got from the change event. Adding more now would be speculation. As with PointChangedNotifier, the arrays are held by reference and passed through as is. I say so in the class comment so that senders know to pass fresh arrays, the way the point widget already does with toDoubleArray(). Neither array is checked for null or length. That matches the single-point notifier, and a receiver gets exactly what the sender passed.

Beyond the new class and the new default callback, the header comment at the top of the file lists the callbacks that subclasses invoke and says each passes "its stored point or scene". That sentence becomes incomplete, so I extend it to mention the segment callback and its pair of end points. The update method needs no change: the unchecked cast to PointNotifier already covers the new subclass, and dispatch still goes through execute. Nothing about the existing three notifiers, their constructors or the Observer protocol changes, so the current senders and receivers keep compiling and getting the same calls.

A test should pin down a few things. A receiver overriding lineChangedEvent, when handed the new notifier through update, receives both arrays in constructor order, and receives the same instances rather than copies. The same notifier sent to a receiver that overrides only changedEvent causes no changedEvent call. The existing PointChangedNotifier still triggers changedEvent and never lineChangedEvent.

@@ -1,9 +1,9 @@
 /*
  * Carries point-editing events as command objects through java.util.Observer. An Observable passes
  * a PointNotifier as the update message, and PointNotifyReceiver.update calls its execute. Each
- * subclass's execute calls changedEvent, applyEvent or closeEvent on the receiver with its stored
- * point or scene. Receivers override only the callbacks they need, since the default ones do
- * nothing.
+ * subclass's execute calls changedEvent, lineChangedEvent, applyEvent or closeEvent on the
+ * receiver with its stored point, pair of end points or scene. Receivers override only the
+ * callbacks they need, since the default ones do nothing.
  */
 package star.vis;
 
@@ -40,6 +40,31 @@
         {
             super.execute(receiver);
             receiver.changedEvent(pt);
+        }
+    }
+
+    /**
+     * The change event to indicate that both end points of a line segment have been moved
+     */
+    public static class LineChangedNotifier extends PointNotifier
+    {
+        /**
+         * Both arrays are held by reference and handed to the receiver as is, start point first.
+         */
+        private double[] pt1;
+        private double[] pt2;
+
+        public LineChangedNotifier(double[] _pt1, double[] _pt2)
+        {
+            this.pt1 = _pt1;
+            this.pt2 = _pt2;
+        }
+
+        @Override
+        public void execute(PointNotifier.PointNotifyReceiver receiver)
+        {
+            super.execute(receiver);
+            receiver.lineChangedEvent(pt1, pt2);
         }
     }
 
@@ -117,5 +142,12 @@
         protected void closeEvent(Scene oldScene)
         {
         }
+
+        /**
+         * Called with the start and end points of a moved line segment.
+         */
+        protected void lineChangedEvent(double[] aPt1, double[] aPt2)
+        {
+        }
     }
 }
